The sword tests mostly check what each ability does to its intended target, and say little about what it must leave alone. Nothing checks that the Hallowen Spirit blade summons nothing when used before its holder has hit anything, or which target wins after two hits. Nothing checks that the ice spike stops at the edge of its 3 by 3 by 3 cube and spares the holder. Nothing checks that the Midas gauntlet eats only one ingot of a larger stack, or that a non-player attacker with the Soul Slasher stays put. These limits should be pinned down, so a change that widens an ability fails a test.

The test class builds one small scene per test. The player stands at the origin, and a witch stands at (0.5, 0, 2.5), so in block (0, 0, 2). Each test then checks what one sword does to that scene. Most assertions are positive: the struck witch gets cursed, nearby mobs turn on it, cells freeze, an ingot drops, the holder jumps. Only in a few places does the file check the other side: the far witch in the Midas use test, the 5.1 health witch, the second Hallowen use that adds nothing. So most abilities could quietly reach further than intended, and no test would notice.

I want to close that gap for the four swords the file already exercises. I do not want to guess at the behaviour of the five untested swords. Every new check should follow from a rule the existing tests already establish: the cube bounds, the per-holder hit memory, the one-ingot fuel, the player-only teleport. Then the new checks rest on known rules rather than invented ones.

Start with Hallowen Spirit. The hit test shows that a witch about 26 blocks away turns on the struck witch. It never says whether that bystander is also cursed. The test name says the blade curses "it", the target. So I add that nearby.effects stays empty and its health stays at 20. The curse list and the heal of 3 then belong to the target and the holder only.

The summon test is named OnlyAfterAHit, but it never runs a use with no hit before it. I add a test that does exactly that. With no hit, the entities list must still be just player and witch. The existing test also says a hit by another holder does not count. So the new test then lets a fresh, unadded Player strike the witch with a null stack, uses the blade as our player, and expects the list to be unchanged. Under the present file this path is never run, so a blade that summoned on a first use without any hit would pass every test.

The second Hallowen case covers two hits by the same holder before one use. I place a second witch at (-3.5, 0, 4.5). Its block position is (-4, 0, 4), since the floor of -3.5 is -4. The holder hits the original witch and then the second. Then use must add exactly three entities after the first three. Each must target the second witch and stand at x -4 and z 4, matching how the existing test reads block positions. This pins two things: the latest hit is the one remembered, and repeated hits do not stack into six summons. I treat "latest wins" as probably the intended rule, because the blade remembers one target per holder. It is the case a maintainer most likely means, and it is the one a sloppy list-based memory would break.

The summons lifetime test ends once the three witches have left. I extend it by one step. Another use with no new hit, after those 250 ticks, must leave the list as player and witch. The hit is spent by the first use. The existing test already shows an immediate second use adds nothing; the new step shows the time that passes does not restore the hit.

For the ice spike, the existing test fixes the cube as x -1 to 1, y -1 to 1 and z 1 to 3 around the witch's block. With one stone cell kept, it expects 26 frosted cells and 26 scheduled ticks of 100. It never checks a witch outside the cube or a level with no stone at all. The new test places a witch at (2.5, 0, 2.5), in block (2, 0, 2), one step past x 1. It expects that witch to end with no effects, zero frozen ticks and health 20. In the existing test an in-cube witch ends at health 0, so the contrast is sharp. Without the stone, the whole cube should freeze. I assert level.blocks holds exactly 27 entries, all frosted ice, with 27 scheduled ticks of 100. The size check also proves no cell beyond the cube was written, which the existing filter-and-count cannot prove. The holder stands in block (0, 0, 0), below z 1, so its effects map should stay empty too.

For the Midas gauntlet, the weak-player part of the hit test only asserts that the player is not removed. I add that its health stays 5. The Midas hurtEnemy does not itself deal damage, as the 5.1 witch staying at 5.1 shows. I also add that the level still holds a single ItemEntity, the witch's ingot. A spared player must not drop gold. The player was never added to the level, but any drop goes through the level, so counting ItemEntity instances there catches it.

The Midas use test gives the off hand a single ingot and checks that the stack ends empty. That cannot tell "eat one" from "eat the stack". A new test gives two ingots and expects one left after a successful use, with no message sent to the player. Example: today, with a count of 1, both rules give an empty stack, and the test passes either way. With a count of 2, shrinking by one leaves 1, while clearing the stack leaves 0. Only the new test separates those.

For the Soul Slasher, the file names its test TeleportsAPlayerAttackerOnly. When a witch attacks, it checks only the false return, the wear and the target's health. I record the player's x and z before the witch's hit. Then I assert that the witch attacker is still at x 0 and z 0 and that the player has not moved either. A teleport applied to the wrong entity would slip through today.

I considered a smoke test that runs hitAndUse over every registered item. ModItems only exposes, in calls this file already makes, the swords it tests. Also, asserting nothing beyond "did not throw" would say little about what each ability leaves alone. Calling items through ForgeRegistries and fresh stacks would be possible, but it belongs to a different purpose than bounding the abilities already under test, so I leave it out.

None of the existing checks loosen. The new assertions sit beside the old ones or in new methods, and the scene setup stays the same. The header comment says tests read back health, effects and so on. I extend it with one sentence saying they also check what an ability must leave alone, so the comment keeps describing the file.

Edge cases: the repeated-hit test relies on subList(3, …) because the second witch occupies index 2. The no-hit test compares whole lists, so any summoned entity, even one dropped at once, would fail it. The ice test uses a fresh level with no stone, so level.blocks starts empty. That holds because each test builds its own ServerLevel.

@@ -5,7 +5,9 @@
  * two blocks ahead, at entity indices 0 and 1, and tests that count level.entities start from
  * those two. Tests place extra entities with add, put a fresh stack in the main hand with hold,
  * then call hurtEnemy or use directly and read back health, effects, particles, sounds, blocks and
- * entities.
+ * entities. Beside what an ability does to its target, tests also check what it must leave alone:
+ * bystanders outside its reach, holders without a hit of their own, attackers that are not players,
+ * and items beyond the one it eats.
  */
 package com.peldalix;
 
@@ -111,6 +113,9 @@
         player.setHealth(10);
         assertTrue(ModItems.HALLOWENSPIRIT_BLADE.get().hurtEnemy(hold(ModItems.HALLOWENSPIRIT_BLADE), witch, player));
         assertSame(witch, nearby.getTarget());
+        // Only the struck witch is cursed; the mob that turns on it is neither cursed nor hurt.
+        assertTrue(nearby.effects.isEmpty());
+        assertEquals(20, nearby.getHealth());
         for (String effect : List.of(MobEffects.DARKNESS, MobEffects.WITHER, MobEffects.GLOWING, MobEffects.WEAKNESS)) {
             // Each lasts 200 ticks, ten seconds at 20 ticks a second.
             assertEquals(200, witch.effects.get(effect).duration());
@@ -147,6 +152,39 @@
     }
 
     @Test
+    void hallowenSpiritUseWithoutAHitOfItsOwnSummonsNothing() {
+        Item blade = ModItems.HALLOWENSPIRIT_BLADE.get();
+        hold(ModItems.HALLOWENSPIRIT_BLADE);
+        // No hit has landed yet, so there is no target to send witches after.
+        blade.use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(player, witch), level.entities);
+        // A hit by another holder is not a hit by this player either.
+        blade.hurtEnemy(null, witch, new Player(level));
+        blade.use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(player, witch), level.entities);
+    }
+
+    @Test
+    void hallowenSpiritUseSendsThreeWitchesAfterTheLatestHitOnly() {
+        Item blade = ModItems.HALLOWENSPIRIT_BLADE.get();
+        // At the centre of block (-4, 0, 4), so it sits at index 2 after player and witch.
+        Witch second = add(new Witch(level), -3.5, 0, 4.5);
+        ItemStack stack = hold(ModItems.HALLOWENSPIRIT_BLADE);
+        blade.hurtEnemy(stack, witch, player);
+        blade.hurtEnemy(stack, second, player);
+        blade.use(level, player, InteractionHand.MAIN_HAND);
+        // Two hits still give one set of three, not six.
+        List<Entity> summoned = level.entities.subList(3, level.entities.size());
+        assertEquals(3, summoned.size());
+        for (Entity entity : summoned) {
+            // They gather at the second witch's block position, (-4, 0, 4), and hunt it.
+            assertEquals(-4, entity.getX(), 1e-9);
+            assertEquals(4, entity.getZ(), 1e-9);
+            assertSame(second, ((Witch) entity).getTarget());
+        }
+    }
+
+    @Test
     void iceSpikeHitFreezesTheAirAroundTheTargetAndTheBystandersInIt() {
         // This cell lies in the 3 by 3 by 3 cube around the witch's block (0, 0, 2), covering x -1
         // to 1, y -1 to 1, z 1 to 3; with it kept as stone, the other 26 cells are expected to
@@ -172,6 +210,23 @@
     }
 
     @Test
+    void iceSpikeHitLeavesEverythingOutsideTheCubeAlone() {
+        // Block (2, 0, 2) lies one step past the cube's x range of -1 to 1.
+        Witch outside = add(new Witch(level), 2.5, 0, 2.5);
+        ModItems.ICESPIKE_BLADE.get().hurtEnemy(hold(ModItems.ICESPIKE_BLADE), witch, player);
+
+        // With no stone in the way all 27 cells freeze, and no cell beyond them is written.
+        assertEquals(27, level.blocks.size());
+        assertEquals(27, level.blocks.values().stream().filter(Blocks.FROSTED_ICE::equals).count());
+        assertEquals(Collections.nCopies(27, 100), List.copyOf(level.scheduledTicks.values()));
+        assertTrue(outside.effects.isEmpty());
+        assertEquals(0, outside.getTicksFrozen());
+        assertEquals(20, outside.getHealth());
+        // The holder stands in block (0, 0, 0), below the cube's z range of 1 to 3.
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
     void midasHitTurnsOnlyAWeakTargetIntoGold() {
         ItemStack gauntlet = hold(ModItems.MIDAS_GAUNTLET);
         // Just over 5, so it must survive; at exactly 5 below it is turned, making the rule health
@@ -199,6 +254,21 @@
         weak.setHealth(5);
         ModItems.MIDAS_GAUNTLET.get().hurtEnemy(gauntlet, weak, player);
         assertFalse(weak.isRemoved());
+        // Spared whole: no health lost and no second ingot, so the witch's drop is still the only
+        // one.
+        assertEquals(5, weak.getHealth());
+        assertEquals(1, level.entities.stream().filter(ItemEntity.class::isInstance).count());
+    }
+
+    @Test
+    void midasUseEatsOnlyOneIngotOfAStack() {
+        ItemStack gold = new ItemStack(Items.GOLD_INGOT, 2);
+        player.setItemInHand(InteractionHand.OFF_HAND, gold);
+        hold(ModItems.MIDAS_GAUNTLET);
+        assertEquals("success", ModItems.MIDAS_GAUNTLET.get().use(level, player, InteractionHand.MAIN_HAND).result());
+        // One of the two ingots is eaten and the other stays in the off hand.
+        assertEquals(1, gold.getCount());
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -268,12 +338,18 @@
         // One point of wear for each hit.
         assertEquals(1, stack.getDamageValue());
 
+        double playerX = player.getX(), playerZ = player.getZ();
         Witch attacker = add(new Witch(level), 0, 0, 0);
         // A witch as attacker gets false and leaves the target at 17, yet the stack still takes a
         // point of wear.
         assertFalse(slasher.hurtEnemy(stack, witch, attacker));
         assertEquals(2, stack.getDamageValue());
         assertEquals(17, witch.getHealth());
+        // Neither the witch attacker nor the player standing by is moved by that hit.
+        assertEquals(0, attacker.getX(), 1e-9);
+        assertEquals(0, attacker.getZ(), 1e-9);
+        assertEquals(playerX, player.getX(), 1e-9);
+        assertEquals(playerZ, player.getZ(), 1e-9);
 
         // On a hill 2 blocks high, the player lands on top.
         for (int x = -9; x < 9; x++) {
@@ -304,5 +380,9 @@
         // leaving the first two in order; the struck witch has no lifetime and stays.
         level.tick();
         assertEquals(List.of(player, witch), level.entities);
+        // The hit was spent on the first use, so using the blade again after they leave summons
+        // nothing.
+        ModItems.HALLOWENSPIRIT_BLADE.get().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(player, witch), level.entities);
     }
 }
